The editor's context menu does not match what its actions can do. Every Apply and Cancel entry is always enabled, even for algorithms that cannot compress a node, and clicking one then silently does nothing. The compress actions also act on the first selected node only, while "Mark as Utility Method" acts on the whole selection. Marking fails with an exception when the selection holds anything that is not a tree node. Entries that cannot act should be greyed out, compress actions should cover every selected node, and stray selected elements should be ignored.

Today the context menu is rebuilt on every show by the listener in hookContextMenu. It adds every entry of algActions, sets the check state of the hide entry from the first selected element, and then adds the utility, hide and property actions. Nothing touches the enabled state of the algorithm actions or the utility action. They stay enabled whatever is selected, and whatever the algorithm behind them can do.

CompressAction.run shows the result of that. It creates an algorithm and returns quietly when the algorithm is not an ICompressNode, when nothing is selected, or when the first element is not an ITreeNode. A user who picks "Apply" for such an algorithm gets a menu entry that does nothing and says nothing. Whether an algorithm implements ICompressNode is a property of its type. It can be known as soon as the action is built, so the menu can grey the entry out instead of offering it.

The same run method reads only selection.getFirstElement(). If three nodes are selected and the user chooses an Apply entry, only the first is processed and the other two are ignored. MarkUtilityAction, on the other hand, walks the whole selection, so the two kinds of entries in the same menu treat a multi-selection differently. That gap is the main thing I want to close.

MarkUtilityAction has its own weakness, and its comment already states it. It copies the selection list into an ITreeNode array with toArray, so any selected element of another type raises an ArrayStoreException. The tree is probably made only of ITreeNode elements, but nothing in the editor enforces that, and the compress action already treats a non-node selection as possible.

I want one shared way to read the selection, so both actions agree on what counts as a selected node. I will give TraceEditor a package-visible getSelectedTreeNodes. It walks the structured selection with an Iterator, keeps only ITreeNode elements in selection order, and returns them as an array. It returns an empty array when there is no viewer yet or the selection is not structured. Both nested actions are static classes holding an editor reference, so package visibility is enough for them to call it. The file already uses raw ArrayList, and I keep to that style. The only new import is java.util.Iterator.

For the compress action I add a final compressible flag, set in the constructor from alg.createAlgorithm() instanceof ICompressNode. The other approach the code suggests is to create an algorithm every time the menu is about to show, or on each updateEnablement call. That means one throwaway instance per algorithm on every right click, and the answer never changes, so computing it once is cheaper and just as correct. run still creates a fresh algorithm for each invocation and still checks instanceof before casting. The comment saying each run gets its own instance and settings stays true.

A new updateEnablement(ITreeNode[]) enables the action only when compressible is true and at least one tree node is selected. For the utility action, updateEnablement takes the selected nodes and the utility list. It enables the action only when at least one selected node is not already inside that list, using the same inside check run already uses. Marking nodes that are all already utilities adds no rows, so greying that entry out shows correctly that it would do nothing.

The menu listener then changes in one place. It fetches the selected nodes once, calls updateEnablement on each CompressAction before adding it, and calls utilityAction.updateEnablement with getUtilityList() before the utility entry is added. The cast to CompressAction is safe because createActions fills every slot of algActions with one. The hide entry's check state stays exactly as it is. HideAction lives elsewhere and I do not know what it does with a non-node selection, so I leave its enablement alone. propertyAction is a PropertyDialogAction bound to pviewer and probably tracks its own enablement from the selection, so it also stays untouched.

In CompressAction.run the null-viewer early return stays. After it, run takes the selected nodes and returns when there are none or the algorithm is not compressible. It reads parameters from index 1 exactly as before and calls init once. It then calls process or unprocess on each selected node in selection order, and refreshes the viewer and the dependent views once at the end. Calling init once and looping keeps all nodes of one run under the same settings. A fresh algorithm per node would also work, but it would read the stored settings again for every node for no gain. One edge I note but do not solve: if the user selects both a parent and one of its descendants, process runs on both. Whether that is harmless depends on the algorithms, and probably still has to be checked against the ICompressNode implementations.

In MarkUtilityAction.run the toArray copy is replaced by getSelectedTreeNodes. Non-node elements are therefore dropped instead of throwing, and the array passed to refreshIconOnly contains only real nodes. The null check on each entry becomes redundant, because the helper never produces nulls, so the condition reduces to the inside test. The comments describing the ArrayStoreException and the skipped null entries become false, so I rewrite both. Everything after that loop stays as it is: the utility view update, the title count and the refresh calls.

Two examples show the difference. First, select three nodes A, B and C and choose "Apply" for an algorithm that implements ICompressNode. Today only A is processed. Afterwards A, B and C are each processed with the same parameters, followed by a single refreshViewer. Second, pick an algorithm whose createAlgorithm result is not an ICompressNode. Today both of its entries are enabled and do nothing. Afterwards both appear greyed out whatever is selected, and run would return before touching the trace even if invoked another way.

A third case covers the utility path. Suppose the selection holds one ITreeNode that is not yet a utility, plus some other object. Today run throws ArrayStoreException before anything is marked. Afterwards the node is added to the utility list, hidden under the reserved utility index and refreshed, and the other object is ignored. If every selected node is already a utility, the entry now shows disabled, while today it is enabled and does nothing.

Callers keep what they rely on. The test code reads pviewer directly, sets a StructuredSelection on it and reads the trace through getTrace, and none of that changes. getActiveViewer, getUtilityList and the abstract createAndSetViewer keep their signatures, so both concrete editors compile unchanged. Menu order, labels and icons are unchanged, and only the enabled state of entries differs.

A test should select several nodes in an opened editor and run an Apply action on a compressible algorithm, checking that every selected node is processed and not only the first. It should check that an action built for a non-compressing algorithm reports itself disabled after updateEnablement. It should run MarkUtilityAction on a mixed selection and expect no exception and exactly the node rows added. And it should confirm that the utility action is disabled when every selected node is already in the utility list.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -285,6 +286,26 @@
 	}
 
 	/**
+	 * Returns the tree nodes in the viewer's current selection, in selection order; elements that
+	 * are not ITreeNodes are left out, so the result may be shorter than the selection. Before
+	 * the viewer exists, or for a non-structured selection, the result is empty.
+	 */
+	ITreeNode[] getSelectedTreeNodes() {
+		if (pviewer == null)
+			return new ITreeNode[0];
+		Object sel = pviewer.getSelection();
+		if (!(sel instanceof IStructuredSelection))
+			return new ITreeNode[0];
+		ArrayList nodes = new ArrayList();
+		for (Iterator it = ((IStructuredSelection) sel).iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof ITreeNode)
+				nodes.add(o);
+		}
+		return (ITreeNode[]) nodes.toArray(new ITreeNode[nodes.size()]);
+	}
+
+	/**
 	 * Context-menu action for one algorithm; each algorithm gets an "Apply" and a "Cancel"
 	 * instance, and run processes or unprocesses the selected node by the apply flag.
 	 */
@@ -295,6 +316,11 @@
 		 */
 		boolean apply;
 		final TraceEditor editor;
+		/**
+		 * Whether the algorithm implements ICompressNode; without it the action can never act on
+		 * a node, so it is checked once when the action is built.
+		 */
+		private final boolean compressible;
 
 		public CompressAction(TraceEditor editor, AlgorithmDescription alg,
 				boolean ap) {
@@ -302,6 +328,8 @@
 			this.editor = editor;
 			algorithmDesc = alg;
 			apply = ap;
+			// Only the type of this instance matters; run still creates a fresh one each time.
+			compressible = alg.createAlgorithm() instanceof ICompressNode;
 			if (apply)
 				setText("Apply " + alg.getName());
 			else
@@ -309,40 +337,51 @@
 			setImageDescriptor(SeatUtil.getImageDescriptor(alg.getIcon()));
 		}
 
+		/**
+		 * Enables the action only when its algorithm can compress nodes and at least one tree
+		 * node is selected, so the menu greys out entries that would do nothing.
+		 */
+		void updateEnablement(ITreeNode[] selected) {
+			setEnabled(compressible && selected.length > 0);
+		}
+
 		public void run() {
 			// No viewer means the part control was never created, so there is nothing to act on.
 			if (editor.pviewer == null)
 				return;
 
-			IStructuredSelection selection = (IStructuredSelection) editor.pviewer
-					.getSelection();
-			if (selection == null)
+			// Every selected tree node is processed, not only the first; other elements are
+			// ignored.
+			ITreeNode[] selected = editor.getSelectedTreeNodes();
+			if (!compressible || selected.length == 0)
 				return;
 
-			Object current = selection.getFirstElement();
 			// A new algorithm instance is created on each run, so the settings read below apply
 			// only to this run.
 			Algorithm algorithm = algorithmDesc.createAlgorithm();
-			// Only a tree node selection with an algorithm implementing ICompressNode proceeds;
-			// anything else leaves the trace unchanged.
-			if (current == null || !(current instanceof ITreeNode)
-					|| !(algorithm instanceof ICompressNode))
+			// Only an algorithm implementing ICompressNode proceeds; anything else leaves the
+			// trace unchanged.
+			if (!(algorithm instanceof ICompressNode))
 				return;
 
-			Node node = ((ITreeNode) current).getElement();
 			Parameter[] paras = algorithmDesc.getParameters();
 			// Starts at 1, so parameter 0 keeps its default value and only the rest are read from
 			// the stored settings, under the keys AlgorithmAction uses.
 			for (int i = 1; i < paras.length; i++)
 				paras[i].setCurrent(SeatUtil.getStringSetting(algorithmDesc.getIndex() + "@#@" + paras[i].getID()));
-			// init must receive the parameters before process or unprocess is called.
+			// init must receive the parameters before process or unprocess is called; all
+			// selected nodes of this run share the same settings.
 			algorithm.init(paras);
 			ICompressNode compress = (ICompressNode) algorithm;
 
-			if (apply)
-				compress.process(node);
-			else
-				compress.unprocess(node);
+			// Nodes are handled in selection order.
+			for (int i = 0; i < selected.length; i++) {
+				Node node = selected[i].getElement();
+				if (apply)
+					compress.process(node);
+				else
+					compress.unprocess(node);
+			}
 
 			// refresh the viewer and the dependent views
 			editor.pviewer.refreshViewer();
@@ -363,21 +402,32 @@
 		}
 
 		/**
-		 * Each selected element must be an ITreeNode; toArray into an ITreeNode array throws
-		 * ArrayStoreException for any other type.
+		 * Enables the action only when at least one selected tree node is not yet in the utility
+		 * list, since marking only existing utilities would change nothing.
+		 */
+		void updateEnablement(ITreeNode[] selected, ArrayList util) {
+			boolean anyNew = false;
+			for (int i = 0; i < selected.length; i++) {
+				if (!selected[i].inside(util)) {
+					anyNew = true;
+					break;
+				}
+			}
+			setEnabled(anyNew);
+		}
+
+		/**
+		 * Only the ITreeNode elements of the selection are marked; any other selected element is
+		 * ignored.
 		 */
 		public void run() {
-			IStructuredSelection selection = (IStructuredSelection) editor.pviewer
-					.getSelection();
-			
-			ITreeNode[] paths = new ITreeNode[selection.size()];
-			paths = (ITreeNode[]) selection.toList().toArray(paths);
+			ITreeNode[] paths = editor.getSelectedTreeNodes();
 			
 			ArrayList util = editor.getUtilityList();
 			for (int i = 0; i < paths.length; i++) {
-				// Null entries and nodes already in the utility list are skipped, so marking a
-				// node twice adds no second row.
-				if (paths[i] != null && !paths[i].inside(util)) {
+				// Nodes already in the utility list are skipped, so marking a node twice adds no
+				// second row.
+				if (!paths[i].inside(util)) {
 					Node n = paths[i].getElement();
 					util.add(n);
 					// The node is hidden under the reserved utility index rather than an
@@ -438,8 +488,14 @@
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
-				for (int i = 0; i < algActions.length; i++)
+				// Each algorithm action is enabled only when it can act on the current selection.
+				ITreeNode[] selected = getSelectedTreeNodes();
+				for (int i = 0; i < algActions.length; i++) {
+					((CompressAction) algActions[i]).updateEnablement(selected);
 					manager.add(algActions[i]);
+				}
+				// The utility entry is greyed out when every selected node is already a utility.
+				utilityAction.updateEnablement(selected, getUtilityList());
 				// The hide check box shows whether the selected node is hidden, as in TraceEditor2M.
 				Object current = ((IStructuredSelection) pviewer.getSelection()).getFirstElement();
 				// An empty or non-node selection leaves the box unchecked.
